When two sources supply an answer for the same question id, the photo-upload slide submits whichever was written last. A hidden question's default can therefore replace photos the user attached or an answer a responsible entry gave, and a responsible entry can replace the photos. The user's input is lost without any sign.

Attached photos should win over a responsible entry's response, and both should win over a hidden default. If no photos are attached, the empty photo response must still give way to the other sources. Submissions without shared ids must stay the same, including their order.

collectUserResponses fills one LinkedHashMap from three sources in turn: the photo response, the responsible entries' responses and the default answers of HIDDEN questions. Every write is a plain assignment by id, so the source that runs last wins any collision. The write order is sensible as the order of the submitted answers, but it also acts as a priority, and as a priority it is backwards. The default, which nobody typed, beats everything, and the photos, which are the purpose of this slide, lose to everything.

The collision does not need badly formed input. The photo id falls back to KnownQuestions.PHOTO.id when no question has type PHOTO. If the list then contains a HIDDEN question with that same id and some default answers, the photos are stored under the fallback id and the default overwrites them a moment later. A responsible entry whose questionId equals the photo question's id does the same, and the existing comment even says that it overwrites the photo entry.

Take a PHOTO question "q1", two photos with uris a and b, and a responsible entry for "q1" that returns a response R. The present lines give a map with "q1" mapped to R, and both photos are gone. The new lines keep "q1" mapped to the response with answers a and b. As a second example, take a responsible entry for "q2" that returns R, and a HIDDEN question "q2" with the default "0". Today "q2" ends up with "0", while afterwards it holds R.

Reversing the write order would fix the priority with very little code, but it would also move the hidden defaults to the front of the LinkedHashMap, and whatever consumes the map probably sees that order. I prefer to keep the order of the three steps and to track in userAnsweredIds which ids already hold user input. Each later source is then filtered against that set. Merging the colliding answers into one response is another option, but a photo question that mixes uris with a responsible entry's text would be hard to interpret on the receiving side, so I choose one winner.

The empty photo response needs care. It is stored even when photoList is empty, so a check for whether the key is already in the map would let a response with no answers block a real one. That is why the photo id enters userAnsweredIds only when photoAnswers is not empty. Without photos, a responsible response or a default for the same id still replaces the empty entry, exactly as it does now.

Collisions inside one source are a different matter, and I leave them alone. If two responsible entries share a questionId, the last non-null response wins today. Collecting these responses into their own map before filtering keeps that result, whereas adding ids to the set one entry at a time would make the first entry win. The hidden defaults go through toMap, which also lets the last duplicate win and keeps the position of the first. A null from getResponse still adds nothing, so a default for that id is still submitted. If some Responsible returns a non-null response with no answers, it now blocks the default, and it has to be checked whether any implementation does that.

Tests should pin down both examples above, the fallback id shared with a HIDDEN question, and an empty photoList whose id is also used by a responsible entry or a default. One more test should pass two responsible entries with the same questionId and expect the second response. A case without shared ids should compare the key order as well as the contents: photo first, then responsible entries, then defaults. The Dagger factory creates this class from output and contentResolver, and since the constructor and the signature of collectUserResponses stay as they are, no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Assembles the answers the photo-upload slide submits, keyed by question id, while everything
  * else comes from BasePhotoSlideInteractor. Photos go first as one response, then responsible
- * entries' responses, then hidden questions' defaults. A later write with the same id replaces an
- * earlier one, and LinkedHashMap keeps first-insertion order.
+ * entries' responses, then hidden questions' defaults. When sources share an id, attached photos
+ * win over a responsible entry's response, and both win over a default. LinkedHashMap keeps
+ * first-insertion order.
  */
 package ru.quarevio.android.wizard.slide.photoupload.domain
 
@@ -33,11 +34,17 @@
         responsibleList: List<Responsible>
     ): LinkedHashMap<String, UserResponse> {
         val result = LinkedHashMap<String, UserResponse>()
+        // Ids that already hold user input, which later sources must not replace.
+        val userAnsweredIds = HashSet<String>()
         // Each photo's uri becomes one SelectedAnswer text, in photoList order.
         val photoAnswers = photoList.map { it.uri }.map { SelectedAnswer(text = it.toString()) }
         // The first PHOTO-type question wins, and KnownQuestions.PHOTO.id is used when there is
         // none.
         val questionId = questions.find { it.type == Question.Type.PHOTO }?.id ?: KnownQuestions.PHOTO.id
+        // Without photos the response is empty, so other sources may still replace it.
+        if (photoAnswers.isNotEmpty()) {
+            userAnsweredIds.add(questionId)
+        }
         val photoResponse = UserResponse(
             fieldId = questionId,
             answers = photoAnswers
@@ -45,17 +52,29 @@
         // This is stored even for an empty photoList, as a response with no answers.
         result[questionId] = photoResponse
 
-        responsibleList.forEach {
-            // A null response adds nothing. A matching questionId overwrites the earlier entry,
-            // even the photo one.
-            it.getResponse()?.let { response -> result[it.questionId] = response }
-        }
+        val responsibleResponses = collectResponsibleResponses(responsibleList)
+        result.putAll(responsibleResponses.filterKeys { it !in userAnsweredIds })
+        userAnsweredIds.addAll(responsibleResponses.keys)
 
-        // Hidden questions without default answers are left out entirely.
-        questions.filter { it.type == Question.Type.HIDDEN && it.defaultAnswers.isNotEmpty() }
-                .map { it.id to UserResponse(it.id, answers = it.defaultAnswers) }
-                .forEach { (questionId, response) -> result[questionId] = response }
+        result.putAll(collectHiddenDefaults(questions).filterKeys { it !in userAnsweredIds })
 
         return result
     }
+
+    // A null response adds nothing. Among entries with the same questionId the last one wins.
+    private fun collectResponsibleResponses(
+        responsibleList: List<Responsible>
+    ): Map<String, UserResponse> {
+        val responses = LinkedHashMap<String, UserResponse>()
+        responsibleList.forEach {
+            it.getResponse()?.let { response -> responses[it.questionId] = response }
+        }
+        return responses
+    }
+
+    // Hidden questions without default answers are left out entirely.
+    private fun collectHiddenDefaults(questions: List<Question>): Map<String, UserResponse> =
+        questions.filter { it.type == Question.Type.HIDDEN && it.defaultAnswers.isNotEmpty() }
+                .map { it.id to UserResponse(it.id, answers = it.defaultAnswers) }
+                .toMap()
 }
